A tile's hint counter often disagrees with what the tile shows. setData can reveal leading letters while the counter stays at its old value, so the next hint can hide letters the player already saw. If the counter goes past the word length, displayHint fails on a width that was never recorded. The counter and the centered layout also survive a reset to fewer letters and the found/unfound switches. Each tile should keep one consistent notion of how many letters are revealed. Showing fewer than all letters should always go back to the masked layout.

The tile keeps two parallel descriptions of its hint state: the text in mWordTextView and the integer mCountHint. displayHint rebuilds the text purely from mCountHint, so the counter is the source of truth for every later hint. Several entry points change the text without touching the counter, though. They therefore leave it describing something other than what is on screen.

The clearest case is setData with countLettersInResponse. The measuring loop picks textForPublic as the variant with that many leading letters, or the whole word for a found word. setData then shows it. mCountHint is never assigned there, however. Take "cat" with countLettersInResponse 2 on a fresh tile. The tile shows "ca *", but mCountHint is 0. A single addHintLetter then makes it 1 and displayHint draws "c * *", so the player loses a letter by asking for a hint. A tile reused for a new word keeps the previous word's counter too, which is just as wrong.

The second problem is in displayHint itself. The field comment promises that any count at or above the word length reveals the whole word. The text loop honours that, because i < mCountHint is true for every index. The gravity branch compares mCountHint == mWord.length() exactly, though. With "cat" and mCountHint 4, which four addHintLetter calls on a fresh tile easily reach, the else branch runs. It evaluates (mBiggerWidthWordTextView - sizeForEachCase.get(mCountHint)) / 2f. setData only records widths for 0 to the word length, so get(4) returns null, and the unboxing throws a NullPointerException. Because sizeForEachCase is never cleared, a previous longer word on the same tile can leave a stale entry there instead. Then nothing throws, but the fully revealed word is never centered.

Third, displayHint sets Gravity.CENTER once every letter is revealed and never undoes it. The caller sequence resetHintCount, addHintLetterWithoutDisplayed, displayHint reveals one letter again, but the masked text stays centered. setFind(true) also centers, and setFind(false) does not restore the masked gravity either. The masked variants were measured to fill the pinned width with the layout's own gravity, so whatever gravity the inflated layout gives the word view is the one masked text should use.

My approach is to clamp rather than refuse. In displayHint I compute a local revealed count as Math.min(mCountHint, mWord.length()) and use it for the letter loop, the centering test and the debug lookups. The documented meaning of an oversized counter stays true, and every sizeForEachCase lookup falls inside the range setData filled. I considered capping the counter in addHintLetter and addHintLetterWithoutDisplayed instead. Those methods do not need mWord today, though, and a cap there would not protect a counter that was already large. Clamping at the single place that reads it is simpler and complete.

For gravity I record the word view's gravity in init, right after inflation, in a new field. displayHint restores that value whenever fewer than all letters are revealed. Hard-coding a gravity such as START would silently override whatever the layout declares, so I avoid it. setFind(false) restores the same value, since it shows the fully masked word.

In setData I set mCountHint to match what textForPublic actually ends up showing. The loop replaces textForPublic only for an unfound word whose i equals countLettersInResponse. A found word, a negative count, or a count at or above the length all leave the whole word on screen. In those cases the counter becomes the word length, and otherwise it becomes countLettersInResponse. setData then applies the same gravity rule as displayHint. A found word, or one whose preset reveals everything, is centered, and anything else gets the masked gravity. setData also clears sizeForEachCase before measuring, so only the current word's widths remain.

setFind gets matching counter updates. Found shows the whole word, so the counter becomes the word length, and a later displayHint keeps showing it whole and centered. Unfound shows every letter as an asterisk, as its comment says, so the counter goes back to 0 and the gravity goes back to the masked one. I deliberately do not make setFind(false) honour the existing counter. Its documented behaviour is a fully masked word, and a caller may rely on that. Making the counter agree with the text is the smaller, safer correction.

Caller-visible effects are limited to the repaired cases. The three-argument setData passes 0, so unfound tiles built that way still show "* * *", still get a counter of 0, and still return the same width. The width calculation and the returned value are unchanged. A found word set through setData is now centered, as it already is through setFind(true) and displayHint. The comments on displayHint's gravity branch, on setData's fields and on setFind need rewording to describe the new behaviour.

A test should set "cat" with countLettersInResponse 2 and call addHintLetter. It should then see all three letters rather than "c * *". It should also push the counter to 4 and check that displayHint does not throw and that the word is centered. After resetHintCount, one addHintLetterWithoutDisplayed and displayHint, it should see "c * *" with the inflated gravity. Finally, setFind(false) followed by addHintLetter should reveal exactly the first letter.

@@ -37,6 +37,11 @@
      * and masks the rest, so any value at or above the word length reveals the whole word.
      */
     int mCountHint;
+    /**
+     * Gravity the word view has right after inflation; used whenever the word is not fully
+     * revealed, so a reset hint count does not keep the centered layout.
+     */
+    int mMaskedWordGravity;
     String mWord;
     boolean mFind;
     /**
@@ -88,6 +93,7 @@
         mNumberCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_12));
         mWordTextView = (TextView) blockNewWord.findViewById(R.id.WordTextView);
         mWordTextView.setText("");
+        mMaskedWordGravity = mWordTextView.getGravity();
         mWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_24));
 
         addView(blockNewWord);
@@ -116,9 +122,12 @@
      * "c * *" with 1 and "ca *" with 2.
      */
     public void displayHint() {
+        // A count past the word length still means the whole word; clamping keeps every
+        // sizeForEachCase lookup within the 0 to length range that setData recorded.
+        int revealed = Math.min(mCountHint, mWord.length());
         StringBuilder builder = new StringBuilder(mWord.length());
         for (int i = 0; i < mWord.length(); i++) {
-            if (i < mCountHint) {
+            if (i < revealed) {
                 builder.append("<font color=#7F9DBF>");
                 builder.append(mWord.charAt(i));
                 builder.append("</font>");
@@ -130,17 +139,18 @@
             }
         }
 
-        // The text is centered only once every letter is revealed; otherwise this branch just
-        // writes debug logs and keeps the current gravity.
-        if (mCountHint == mWord.length()) {
+        // The text is centered only once every letter is revealed; otherwise the gravity from
+        // inflation comes back, so a reset count does not keep the centered layout.
+        if (revealed == mWord.length()) {
             mWordTextView.setGravity(Gravity.CENTER);
         } else {
-            Logger.logDebug("sizeForEachCase.get(mCountHint): " + String.valueOf(sizeForEachCase.get(mCountHint)) + " - " + mCountHint);
+            mWordTextView.setGravity(mMaskedWordGravity);
+            Logger.logDebug("sizeForEachCase.get(revealed): " + String.valueOf(sizeForEachCase.get(revealed)) + " - " + revealed);
             Logger.logDebug("mBiggerWidthWordTextView: " + mBiggerWidthWordTextView + " - getResources().getDimension(R.dimen.spacing_16): " +
-                    getResources().getDimension(R.dimen.spacing_16) + " - mCountLetterTextView.getMeasuredWidth() - sizeForEachCase.get(mCountHint): " +
-                    String.valueOf(sizeForEachCase.get(mCountHint)) + " - " + mWord);
-
-            Logger.logDebug("(((mBiggerWidthWordTextView - mCountLetterTextView.getMeasuredWidth()) - sizeForEachCase.get(mCountHint)) / 2f): " + ((mBiggerWidthWordTextView - sizeForEachCase.get(mCountHint)) / 2f));
+                    getResources().getDimension(R.dimen.spacing_16) + " - mCountLetterTextView.getMeasuredWidth() - sizeForEachCase.get(revealed): " +
+                    String.valueOf(sizeForEachCase.get(revealed)) + " - " + mWord);
+
+            Logger.logDebug("(((mBiggerWidthWordTextView - mCountLetterTextView.getMeasuredWidth()) - sizeForEachCase.get(revealed)) / 2f): " + ((mBiggerWidthWordTextView - sizeForEachCase.get(revealed)) / 2f));
         }
 
         // Html.fromHtml turns the font tags into color spans on the revealed letters.
@@ -280,13 +290,15 @@
      * Binds a word to the tile and returns the width a caller should reserve: the widest masked
      * variant plus spacing_16. countLettersInResponse sets how many leading letters of an unfound
      * word are shown, while a found word is shown whole. mWord, mFind and mNumber set here are
-     * read by the hint, find and color methods.
+     * read by the hint, find and color methods, and mCountHint is set to the number of letters
+     * actually shown so later hints continue from there.
      */
     public int setData(String word, boolean find, int countLettersInResponse, int number) {
         mWord = word;
         mFind = find;
         mNumber = number;
         mBiggerWidthWordTextView = 0;
+        sizeForEachCase.clear();
         mNumberTextView.setText(String.valueOf(number));
         mNumberCountTextView.setText(String.valueOf(mWord.length()));
         ((GradientDrawable) mNumberTextView.getBackground()).setColor(getResources().getColor(R.color.text_on_white));
@@ -429,6 +441,11 @@
         // After measuring, the view shows the chosen variant. Its layout width is pinned to the
         // widest variant, so later reveals do not resize it.
         mWordTextView.setText(textForPublic);
+        // The whole word is shown for a found word and for any count outside 0 to length - 1,
+        // so the hint counter and gravity follow whatever textForPublic ended up holding.
+        boolean wholeWordShown = mFind || countLettersInResponse < 0 || countLettersInResponse >= mWord.length();
+        mCountHint = wholeWordShown ? mWord.length() : countLettersInResponse;
+        mWordTextView.setGravity(wholeWordShown ? Gravity.CENTER : mMaskedWordGravity);
         FrameLayout.LayoutParams params = (LayoutParams) mWordTextView.getLayoutParams();
         params.width = mBiggerWidthWordTextView;
 
@@ -440,14 +457,16 @@
 
     /**
      * Switches the tile between found and unfound after setData. Found shows the whole word
-     * centered, fills the circle with the number's color (1 to 9) and strokes it white, but leaves
-     * the word's text color as it was. Unfound shows every letter as an asterisk regardless of
-     * mCountHint, with the unfound text color and stroke.
+     * centered, counts every letter as revealed, fills the circle with the number's color (1 to 9)
+     * and strokes it white, but leaves the word's text color as it was. Unfound shows every letter
+     * as an asterisk with the masked gravity, resets mCountHint to 0 to match, and uses the unfound
+     * text color and stroke.
      */
     public void setFind(boolean find) {
         mFind = find;
 
         if (mFind) {
+            mCountHint = mWord.length();
             mWordTextView.setText(mWord);
             mWordTextView.setGravity(Gravity.CENTER);
             // set found color on the number
@@ -493,6 +512,8 @@
             mWordTextView.setText(builder.toString());
             mWordTextView.setTextColor(getResources().getColor(R.color.tag_unfinded));
             ((GradientDrawable) mNumberTextView.getBackground()).setStroke(1, getResources().getColor(R.color.tag_bg_unfinded));
+            mWordTextView.setGravity(mMaskedWordGravity);
+            mCountHint = 0;
         }
     }
 
